When the "DeviceTokenList" array is only partly readable, for example when one element is not a JSON object, the parser returns null but leaves the entries it had already built in the list the caller passed in. Any screen still holding that list shows half a set of settings next to a null result. Parsing should be all-or-nothing: either every element's seven settings are appended, or the caller's list keeps exactly what it held before. The labels, their order and the "" default for missing keys must stay as they are.

Today the method builds a JSONObject from the text and fetches the "DeviceTokenList" array. It then walks the elements, and for each one it appends seven NotificationAlertbase entries straight into notificationDetailsArrayList. Those are seven hand-written add calls, each repeating its label as the lookup key. getJSONArray and getJSONObject(i) can both throw JSONException. A throw from getJSONArray happens before anything is appended, so that case is clean. A throw from getJSONObject(i) for i greater than zero happens after the earlier elements' entries are already in the caller's list. The catch then sets the local reference to null and returns it, and the comment in that catch admits the partial entries stay behind. The caller assigns the result back to its own field, but any other holder of the original list object, such as an adapter, still sees the leftovers.

The cause is that the method writes into the caller's list while still reading. The fix is to collect each element's entries into a fresh local ArrayList and hand them over with a single addAll after the loop finishes. Every JSONException source sits before that point, and optString never throws. So once control reaches the catch, nothing has been appended and the caller's list is exactly as it was.

While I am reshaping the loop, I replace the seven copy-pasted add calls with a private static final String array of the seven keys, in their current order, and an inner loop over it. Label and key are identical strings in all seven calls today, including "Start match " with its trailing space, so one array covers both. The entries come out in the same order with the same text, and the trailing-space comment moves to the array. I keep the array private so no other file can come to rely on it. An alternative is to leave the appends in place and, in the catch, remove the entries added so far by remembering the list's size at entry. That undoes work instead of avoiding it, and it still briefly exposes the partial state, so I prefer building off to the side.

Take the input {"DeviceTokenList":[{"Red card":"1"},5]}. Under the present lines, element 0 appends seven entries: "Red card" gets "1" and the other six get "". Then getJSONObject(1) throws on the number 5, and the method returns null while the caller's list has gained seven entries. Under the new lines, the seven entries go into the local list, the same throw reaches the catch, null is returned, and the caller's list has gained nothing. For {"DeviceTokenList":[{"Result":"0"}]}, both versions append seven entries in the same order, with "Result" set to "0" and the rest "". A key spelled "Start match" without the space still reads as "", as before.

There is one edge case to guard. An empty array never touched the caller's list before, so even a null list came back as null without an exception. An unconditional addAll on a null list would throw. I only call addAll when the local list is not empty, which keeps that case exactly as it was. A non-empty caller list with a non-empty array still keeps its old entries first and gains the new ones after, just as the direct adds did.

Several comments have to follow the change. The header now says a malformed array leaves the caller's list as it was. The remark after the first catch notes that it matches the later failure path. The per-element comment refers to the key array while keeping the fourteen-entries-for-two-elements example. The catch comment no longer claims that partial entries remain.

A test should pass a list already holding one entry, together with the two-element input whose second element is a number. It should assert that the result is null and that the list still has exactly one entry. A second case with two valid objects should check fourteen entries, with labels in the original order repeating twice and "" for missing keys. A third should check that an empty array returns the same list object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object's "DeviceTokenList" array into label/value pairs of notification settings.
  * It appends them to the list the caller passes in and returns that list. Text that is not a JSON
- * object, or a missing or malformed array, yields null instead.
+ * object, or a missing or malformed array, yields null instead and leaves the caller's list as it
+ * was: entries are appended only once the whole array has been read.
  */
 package com.zenberex.parse;
 
@@ -15,6 +16,19 @@
 
 public class NotificationJsonParse {
 
+    // Label and JSON key of every notification setting, in the order the entries are appended.
+    // "Start match " carries a trailing space as label and lookup key alike, so a JSON key
+    // spelled without it reads as "".
+    private static final String[] NOTIFICATION_KEYS = {
+            "Enable/Disable push notification",
+            "Every Goal",
+            "Red card",
+            "Yellow card",
+            "Start match ",
+            "Between match",
+            "Result"
+    };
+
     public static ArrayList<NotificationAlertbase> prepareNewstData(String jsondata, ArrayList<NotificationAlertbase> notificationDetailsArrayList)
     {
         JSONObject jsonResponse = null;
@@ -24,37 +38,34 @@
             e1.printStackTrace();
         }
         // The first catch only prints, so a failed parse leaves jsonResponse null and this returns
-        // before touching the caller's list.
+        // before touching the caller's list, just as a malformed array does further down.
         if (jsonResponse == null) {
             return null;
         }
         try {
             JSONArray DeviceTokenList =jsonResponse.getJSONArray("DeviceTokenList");
+            // Entries are gathered here first and only handed to the caller's list once every
+            // element has been read, so a malformed element leaves that list untouched.
+            ArrayList<NotificationAlertbase> parsedEntries = new ArrayList<NotificationAlertbase>();
             for(int i=0;i<DeviceTokenList.length();i++){
                 JSONObject jsonObject = DeviceTokenList.getJSONObject(i);
 
-                // Each array element adds seven entries in this fixed order, so two elements give
-                // 14 entries; optString turns a missing key into "".
-                notificationDetailsArrayList.add(new NotificationAlertbase("Enable/Disable push notification",jsonObject.optString("Enable/Disable push notification")));
-                notificationDetailsArrayList.add(new NotificationAlertbase("Every Goal",jsonObject.optString("Every Goal")));
-                notificationDetailsArrayList.add(new NotificationAlertbase("Red card",jsonObject.optString("Red card")));
-                notificationDetailsArrayList.add(new NotificationAlertbase("Yellow card",jsonObject.optString("Yellow card")));
-                // Label and lookup key both carry the trailing space, so a JSON key spelled
-                // without it reads as "".
-                notificationDetailsArrayList.add(new NotificationAlertbase("Start match ",jsonObject.optString("Start match ")));
-                notificationDetailsArrayList.add(new NotificationAlertbase("Between match",jsonObject.optString("Between match")));
-                notificationDetailsArrayList.add(new NotificationAlertbase("Result",jsonObject.optString("Result")));
-
-
-
-
+                // Each array element adds one entry per key in NOTIFICATION_KEYS, in that order, so
+                // two elements give 14 entries; optString turns a missing key into "".
+                for(String key : NOTIFICATION_KEYS){
+                    parsedEntries.add(new NotificationAlertbase(key,jsonObject.optString(key)));
+                }
             }
 
+            // An empty array touches nothing, as before.
+            if (!parsedEntries.isEmpty()) {
+                notificationDetailsArrayList.addAll(parsedEntries);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries appended before the failure stay in the caller's list object even though
-            // null is returned.
+            // Nothing has been appended to the caller's list at this point, so it keeps exactly
+            // what it held before the call while null is returned.
             notificationDetailsArrayList = null;
         }
 
